The hosting test only ever checks one mid, 9, and the hosted text is read straight from the hosted activity. That cannot show whether a longer mid reaches the screen in full, for example if only its first digit got through. It also does not show that the "module …" label is reachable inside the fragment's own view, which is where the user actually sees it. The test should cover both a single-digit and a multi-digit mid, and it should check the label as it appears through the fragment's view.

Today showsHostedActivityWithMid builds a FragmentActivity and registers Hosted with the shadow package manager. It then swaps in feature flags with the SDK sandbox context flag turned off and calls host(a). That method sets f.mid = 9, commits the fragment and runs the pending transaction. It then makes two assertions. The first is that the hosted decor view is the first child of the fragment's view. The second is that the TextView with id 42, fetched through hosted.findViewById, reads "module 9".

That covers one value. A single digit cannot tell "the mid arrived as text" apart from "something that happens to produce one character arrived". A conversion that truncated, or that only took the last digit, would still pass. The label is what the user reads, so the test should pin the full number on screen.

There is also a gap in how the label is read. The text comes from the hosted activity's own hierarchy. The decor-view assertion shows that the decor view is placed inside the fragment, but no assertion reads the label the way it is displayed, through the fragment's view. I want the label found by walking down from f.getView(). I also want to assert that this view is the very same TextView the hosted activity holds, so the displayed text is not a stale or duplicated view.

To run more than one mid without copying the flag juggling, I turn the body of the current test into a helper, showHosted(int mid, String expected). It keeps everything as it is: the fresh FragmentActivity, the ActivityInfo registration, and the FakeFeatureFlagsImpl wrapping with the try/finally that restores the original FEATURE_FLAGS. It passes mid and expected on to host. showsHostedActivityWithMid keeps its name and becomes showHosted(9, "module 9"). A new test, showsMultiDigitMidInFull, calls showHosted(123, "module 123"). Each test builds its own activity, so the two cases do not share fragment state.

I considered looping over several mids inside one test. That would hide which value failed and would host several fragments in one activity, which the id "hosted" probably does not allow cleanly. I also considered reading the extra directly from hosted.getIntent(). That would check the intent but not the label, and the label is the point of Hosted.

host now takes the mid and the expected string. It sets f.mid = mid instead of the literal 9. The decor-view assertSame stays exactly as it is. The old text assertion is replaced by one that is strictly stronger. It fetches the TextView with id 42 via f.getView().findViewById, asserts it is the same object as hosted.findViewById(42), and asserts that its text equals expected. View.findViewById searches the whole subtree, and the decor view is a child of the fragment's view, so the lookup reaches the hosted content.

For mid 9, the present code checks hosted.findViewById(42) for "module 9". With the change, the view found from the fragment must be that same TextView and must read "module 9". For mid 123, the present code has no case at all. With the change, a correct fragment shows "module 123". A fragment that passed along only one character would show something like "module 1" and fail. A fragment that did not attach the hosted decor view would fail the decor-view assertion before the label is read, as it already does.

The comments need to follow the change. The header says the test reads the extra back. It should now say that the label is read through the fragment's own view and that both a single-digit and a multi-digit mid are checked. The Hosted javadoc names "module 9" as the text that proves the mid arrived as text. That is now only one of two cases, so it should speak of "module " followed by the mid. No production name changes, and the HostFragment and Hosted classes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that ActivityHostFragment starts the activity class returned by getActivityClass under
  * the id "hosted", passes the fragment's mid as the "mid" extra, and puts that activity's decor
- * view inside its own view. Hosted shows the extra in a TextView with id 42 so the test can read
- * it back.
+ * view inside its own view. Hosted shows the extra in a TextView with id 42; the test finds that
+ * TextView through the fragment's own view, so it reads the text the user actually sees. Both a
+ * single-digit and a multi-digit mid are checked so that the whole number must reach the screen.
  */
 package com.pelvora.android.module;
 
@@ -31,8 +32,8 @@
 public class ActivityHostFragmentTest {
 
 	/**
-	 * Reads "mid" as a string extra, so "module 9" appears only if the int mid reaches the intent
-	 * as text.
+	 * Reads "mid" as a string extra, so "module " followed by the mid appears only if the int mid
+	 * reaches the intent as text.
 	 */
 	public static class Hosted extends Activity {
 		protected void onCreate(Bundle b) {
@@ -50,6 +51,19 @@
 
 	@Test
 	public void showsHostedActivityWithMid() {
+		showHosted(9, "module 9");
+	}
+
+	@Test
+	public void showsMultiDigitMidInFull() {
+		showHosted(123, "module 123");
+	}
+
+	/**
+	 * Hosts Hosted in a fresh FragmentActivity with the given mid and checks that the fragment
+	 * shows the expected text.
+	 */
+	void showHosted(int mid, String expected) {
 		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// Registers Hosted with the shadow package manager so that starting it can resolve the
 		// activity.
@@ -65,15 +79,15 @@
 		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
 		try {
-			host(a);
+			host(a, mid, expected);
 		} finally {
 			ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", old);
 		}
 	}
 
-	void host(FragmentActivity a) {
+	void host(FragmentActivity a, int mid, String expected) {
 		HostFragment f = new HostFragment();
-		f.mid = 9;
+		f.mid = mid;
 		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
 		// Runs the commit at once so the fragment's view and its hosted activity exist for the
 		// assertions.
@@ -81,6 +95,10 @@
 		Activity hosted = f.getLocalActivityManager().getActivity("hosted");
 		// the support library wraps the fragment's view in a frame
 		assertSame(hosted.getWindow().getDecorView(), ((ViewGroup) f.getView()).getChildAt(0));
-		assertEquals("module 9", ((TextView) hosted.findViewById(42)).getText().toString());
+		// the label is read through the fragment's view, the way it reaches the screen, and must be
+		// the hosted activity's own TextView
+		TextView shown = (TextView) f.getView().findViewById(42);
+		assertSame(hosted.findViewById(42), shown);
+		assertEquals(expected, shown.getText().toString());
 	}
 }
